A page that calls startLightApp can say which action it wants done, but not which apps it is prepared to work with. Whenever several apps can undertake the action, the user gets the full chooser, including apps the page cannot use. Let a request carry an optional appIds array that limits the choice to those apps. If one remains, open it directly. If several remain, offer only those, in their usual order. If none remains, reply with the existing app list failure. Blank entries are ignored, and a request without a usable array behaves as it does today.

The operation takes action, sn and extras from the request and leaves the rest to whatever undertakers come back for that action. In onUndertakersLoaded the only thing that decides the outcome is the size of params.undertakers: one entry has its app info loaded at once, more than one goes to a LightAppActionDialog. Nothing the page sends has any say in which of those entries count.

That is awkward for a page that already knows its partners. The bridge registers this operation under startLightApp, so the request parameters are the page's only channel, and they have no place for an app id. A page that works with one particular app still puts a chooser in front of the user whenever a second app handles the same action, and the user can then pick an app the page was not written for.

I want an optional appIds parameter holding an array of app ids. It narrows the loaded undertakers before the size is looked at, and the existing three outcomes then apply to what is left. One parameter therefore covers two needs: a page with a single partner names one id and skips the dialog, and a page with a few partners names them all and gets a shorter dialog.

The nearest alternative is a single preferred id that falls back to the full dialog when the app is missing. I decide against it because the fallback brings back the apps the page wanted to avoid, and the page would not learn that its app is absent. With a limit, an empty result ends in the failure branch, so the page gets a reply it can act on, for instance by asking again without the parameter.

Another option is to hand the ids to the model so that loading itself is narrowed. That probably reaches a server request whose format I have no reason to touch. The loaded entries already carry appId, which is all the comparison needs, so filtering on arrival in onUndertakersLoaded is enough and leaves the loading call with the arguments it has.

Take three loaded undertakers with ids 101, 102 and 103, and a request whose appIds is an array containing only "102". Under the present lines the parameter is never read, params.undertakers.size() is 3, and the dialog opens with all three. Under the new lines filterUndertakers returns a list holding just 102, the size is 1, and openUndertaker records its id and name and calls loadAppInfo with its own extras. No dialog is created.

Now take the same three with appIds containing "103" and "101". The filtered list is 101 followed by 103, because I walk the loaded list and keep its order instead of following the order of the request. The dialog shows two rows. The page decides what is eligible, while the order the user sees remains the one in which the undertakers arrive.

That second example also shows the one real trap. The click handler looks up the chosen entry by position in params.undertakers. If only setData received the shorter list, tapping the second row, 103, would read index 1 of the full list and open 102. The lookup has to use the same list the dialog was given, so both use the local undertakers variable, which is final so that the anonymous listener can capture it.

If appIds names only "999", nothing matches and the filtered list is empty. Neither size test holds, so control falls through to the failure branch that already serves a null or empty load. I keep that one reply for both situations instead of inventing a new message: from the page's side they mean the same thing, that no app it can use is available for the action.

The null check on params.undertakers moves into the filter, which returns an empty list when nothing was loaded. The two conditions in onUndertakersLoaded can then test the size alone, and a null load still reaches the failure branch. I return an ArrayList because setData has to accept the result, and a concrete ArrayList fits whether its parameter is declared as List or as ArrayList; that signature still has to be checked when compiling.

Reading the parameter should be as forgiving as the optString calls beside it. optJSONArray gives null when appIds is missing or is not an array, and I treat that as no limit. Empty strings inside the array are skipped, so an array with nothing but blanks, or an empty one, also means no limit. Numeric ids work too, since optString on the array turns 102 into "102" before it is compared with the string appId.

The leniency has a cost: a page that sends a bare string instead of an array gets the full chooser with no complaint. Refusing such a request would be stricter than the way action, sn and extras are read here, so I accept it and describe the parameter as an array in the class comment and on the field. Pages that leave appIds out get the same entries in the same order as now.

The accepted ids live in a field, because the undertakers arrive in a listener callback after handle has read the request, just as sn is held for loadAppInfo. handle assigns the field on every request that reaches the parameter reading, so a limit from one request does not carry over to a later one that has none. The assignment comes before the model is created, so it is in place before any undertakers can arrive. Recording the id and name and loading the app info is currently written out twice, and I bring that into openUndertaker so both routes stay the same.

A test should drive onUndertakersLoaded with several undertakers and check each outcome: no appIds gives the dialog all entries, one matching id loads that app without a dialog, two matching ids give a two-row dialog in loaded order, and an unknown id sends the failure reply. The most valuable case is tapping the second row of a narrowed dialog and checking which appId reaches loadAppInfo, since a mismatch between position and list would open the wrong app without any error. A second request without appIds on the same instance should show the full list again.

@@ -1,9 +1,11 @@
 /*
  * Finds the light apps that can undertake a requested action and opens the one that is chosen.
- * handle needs an UndertakeProvider service and reads action, sn and extras. It creates a
- * LightAppUndertakeModel with this operation as listener and asks it to load undertakers for the
- * action, the user's open_eid and the provider's info. The model answers through the listener
- * methods: a single undertaker has its app info loaded directly, several are offered in a dialog,
+ * handle needs an UndertakeProvider service and reads action, sn, extras and the optional appIds,
+ * an array of the app ids the page accepts. It creates a LightAppUndertakeModel with this
+ * operation as listener and asks it to load undertakers for the action, the user's open_eid and
+ * the provider's info. The model answers through the listener methods: undertakers that appIds
+ * does not name are left out, a single remaining one has its app info loaded directly, several
+ * are offered in a dialog,
  * and onUndertakeSuccess replies success and opens the app. Every failure callback replies with
  * code 1.
  */
@@ -26,7 +28,11 @@
 import jsbridge.JsRequest;
 import jsbridge.JsResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LightAppUndertakeOperation extends BaseOperation implements LightAppUndertakeModel.UndertakeListener {
 
@@ -46,6 +52,11 @@
      */
     private String sn;
     private String extras;
+    /**
+     * The app ids named by the appIds array of the request. Empty means that every undertaker is
+     * accepted.
+     */
+    private List<String> acceptedAppIds;
 
     public LightAppUndertakeOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -61,28 +72,22 @@
 
     @Override
     public void onUndertakersLoaded(final GetActionUnderTakerParams params) {
-        // Exactly one undertaker skips the dialog; a null or empty list ends in the failure
-        // branch.
-        if (params.undertakers != null && params.undertakers.size() == 1) {
-            GetActionUnderTakerParams.UnderTaker items = params.undertakers.get(0);
-            appId = items.appId;
-            appName = items.name;
-            undertakeModel.loadAppInfo(items.appId, sn, items.extras);
-        } else if (params.undertakers != null && params.undertakers.size() > 1) {
+        final ArrayList<GetActionUnderTakerParams.UnderTaker> undertakers = filterUndertakers(params.undertakers);
+        // Exactly one accepted undertaker skips the dialog; if none was loaded or none is
+        // accepted, the failure branch replies.
+        if (undertakers.size() == 1) {
+            openUndertaker(undertakers.get(0));
+        } else if (undertakers.size() > 1) {
             final LightAppActionDialog dialog = new LightAppActionDialog(activity);
             dialog.show();
-            dialog.setData(params.undertakers);
+            dialog.setData(undertakers);
             dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
-                    // position indexes into the same list that was given to the dialog through
-                    // setData.
-                    GetActionUnderTakerParams.UnderTaker items = params.undertakers.get(position);
-                    appId = items.appId;
-                    appName = items.name;
-
-                    undertakeModel.loadAppInfo(items.appId, sn, items.extras);
+                    // position indexes into the filtered list that was given to the dialog
+                    // through setData, not into params.undertakers.
+                    openUndertaker(undertakers.get(position));
                 }
             });
             // Dismissing the dialog without picking anything sends a failure.
@@ -124,6 +129,8 @@
         action = params.optString("action");
         sn = params.optString("sn");
         extras = params.optString("extras");
+        // Set on every request, so a limit never carries over to a later one.
+        acceptedAppIds = readAppIds(params);
         // The listener is set before loading so that the model's callbacks reach this operation.
         undertakeModel = new LightAppUndertakeModel();
         undertakeModel.setListener(this);
@@ -158,4 +165,51 @@
         // model.
         LightAppUIHelper.goToApp(activity, appId, appName, eid);
     }
+
+    /**
+     * Records the chosen undertaker and loads its app info.
+     */
+    private void openUndertaker(GetActionUnderTakerParams.UnderTaker items) {
+        appId = items.appId;
+        appName = items.name;
+        undertakeModel.loadAppInfo(items.appId, sn, items.extras);
+    }
+
+    /**
+     * Returns the loaded undertakers that the request accepts, in the order they were loaded. The
+     * result is empty when nothing was loaded.
+     */
+    private ArrayList<GetActionUnderTakerParams.UnderTaker> filterUndertakers(
+            List<GetActionUnderTakerParams.UnderTaker> loaded) {
+        ArrayList<GetActionUnderTakerParams.UnderTaker> accepted =
+                new ArrayList<GetActionUnderTakerParams.UnderTaker>();
+        if (loaded == null) {
+            return accepted;
+        }
+        for (GetActionUnderTakerParams.UnderTaker items : loaded) {
+            if (acceptedAppIds.isEmpty() || acceptedAppIds.contains(items.appId)) {
+                accepted.add(items);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads the optional appIds array and skips blank entries. A missing value, or one that is
+     * not an array, gives an empty list.
+     */
+    private List<String> readAppIds(JSONObject params) {
+        List<String> ids = new ArrayList<String>();
+        JSONArray values = params.optJSONArray("appIds");
+        if (values == null) {
+            return ids;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            String id = values.optString(i);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
